The recipe steps keep the appliance image they had when they were first read. If a recipe's steps are read before the addon has an appliance, they carry no image. They still carry none once an appliance is there, until the recipe itself is replaced. The reverse also happens: after the appliance goes away, the steps still carry its image.

Reading the steps should always give steps with the image that applies at that moment. Steps a screen already holds must keep following the addon's progress and timers, and repeated reads with nothing changed must keep returning the same steps.

The getter of `statefulSteps` returns the `steps` field when it is set, and otherwise builds one `StatefulStep` per recipe step. Each one receives `applianceImage()` as a constructor argument. That function's comment says it gives the image of the addon's domain while the addon drives an appliance, and 0 otherwise, so its result depends on the moment of the call. The list it goes into is kept until the `recipe` setter resets `steps` to null. A value that changes with the appliance is therefore stored for the lifetime of the recipe.

`refresh()` does not repair this. It passes the kept list to `update`, which works on the existing `StatefulStep` objects, and then calls `refreshView()` on each of them. Nothing on that path calls `applianceImage()` again, so an appliance that arrives or leaves can change what the steps allow while the image stays as it was.

Take a recipe with three steps, first read while `addon.appliance` is null. `applianceImage()` gives 0, and the three steps are stored with image 0. Suppose an appliance then connects and its domain's image resource is 42. Under the present getter the next read finds `steps` set and returns the same three objects, still with 0. With the new getter that read asks for the image first, gets 42, finds no list for 42 and builds one. If the appliance then disconnects, the image is 0 again, and the read returns the first three objects, not a third list.

The most direct remedy would be to assign a new image to the existing steps inside `update`, next to the state it already sets. In this code the image only goes in through the constructor, and I would have to check whether `StatefulStep` lets it change afterwards. Relying on that would probably mean changing that class and how its view is drawn, which is more than this problem needs.

The other obvious remedy is to set `steps` to null whenever the image differs and let the getter rebuild. That has a worse flaw than the one it fixes. A screen that already holds the old objects would keep showing them, but `refresh()` would only know the new list, so the old steps would stop following `stepIndex`, the timer and the alarms. A wrong image is a smaller problem than a next-step button that no longer moves on.

So I keep one list per image, in a map called `stepsByImage`, and `refresh()` goes over all of the lists. Steps handed out earlier stay current, and a new read gets the right image. The map stays small, because it only gains an entry for an image that has actually occurred during the recipe. The `recipe` setter clears it, just as it dropped the single list before. Repeated reads under the same image still return the same list object, which matters if an adapter compares or holds these steps.

There is one trap in `refresh()`. `refreshView()` and `onAddonChanged()` run code that may well read the steps again, and right after an appliance change that read can add a list to the map. Iterating over the live map at that point would risk a `ConcurrentModificationException`. I therefore copy the map's values before looping. A list built during the loop misses nothing, because the getter runs `update` on it as soon as it is stored. I also bring every list up to date before refreshing any view, so that no view is redrawn while another list still has old state. `update` still takes a single list, because it uses that list's size as the number of steps in the recipe; flattening the lists into one would give the wrong count. The dashboard is still notified last, whether or not any steps have been built.

The cost is that `applianceImage()` now runs on every read instead of once per step when the list is built. Each read with an appliance present involves a domain lookup, which I expect to be cheap. A screen also does not change its image by itself: it has to read `statefulSteps` again, and the `onAddonChanged()` call is a natural moment for that. Whether each screen does so still has to be checked.

A test should read the steps without an appliance, attach one, and read again, expecting the new image on every step. It should then advance the addon, call `refresh()`, and check that both the first and the second list show the new current step. Further cases are that two reads with nothing changed return the same list, that detaching the appliance brings the first list back, that a new recipe discards all the lists, and that a null recipe still gives an empty list.

@@ -15,23 +15,40 @@
     var recipe: RecipesRecipe? = null
         internal set(value) {
             field = value
-            steps = null
+            stepsByImage.clear()
         }
 
-    private var steps: List<StatefulStep>? = null
+    /**
+     * The lists of steps built for the recipe, by the appliance image they carry.
+     */
+    private val stepsByImage = mutableMapOf<Int, List<StatefulStep>>()
 
     /**
      * One per step of the recipe, kept for the recipe and brought up to the addon's state: before
      * the start, the first step offers to start; once started, the steps done can be redone, the
      * current one goes to the next (or finishes the recipe on the last), and the ones after wait.
      * On an appliance connected through [ConnectionType.IOT] the app's controls are disabled.
+     *
+     * The steps carry the appliance image of the moment they are read. When it changes, the next
+     * read gives the list for the new image, and the lists given before still follow the addon.
      */
     val statefulSteps: List<StatefulStep>
-        get() = steps ?: recipe?.let { recipe ->
-            (0 until (recipe.steps?.size ?: 0)).map { index ->
-                StatefulStep(recipe, index, addon.stepIndex, StatefulStep.State.START_RECIPE, addon.id, applianceImage(), recipe.firstApplianceGroupKey)
-            }.also { steps = it; update(it) }
-        }.orEmpty()
+        get() {
+            val recipe = recipe ?: return emptyList()
+            val image = applianceImage()
+            return stepsByImage[image] ?: buildSteps(recipe, image).also {
+                stepsByImage[image] = it
+                update(it)
+            }
+        }
+
+    /**
+     * A new list of steps for [recipe], each carrying [image]. Their state is left to [update].
+     */
+    private fun buildSteps(recipe: RecipesRecipe, image: Int): List<StatefulStep> =
+        (0 until (recipe.steps?.size ?: 0)).map { index ->
+            StatefulStep(recipe, index, addon.stepIndex, StatefulStep.State.START_RECIPE, addon.id, image, recipe.firstApplianceGroupKey)
+        }
 
     /**
      * The image of the addon's domain while it drives an appliance, else 0 (none).
@@ -41,18 +58,23 @@
     } ?: 0
 
     /**
-     * Brings the steps up to the addon's state and refreshes the ones on screen, and the addon's
-     * dashboard.
+     * Brings all the lists of steps up to the addon's state and refreshes the steps on screen, and
+     * the addon's dashboard.
      */
     internal fun refresh() {
-        steps?.let { steps ->
-            update(steps)
+        // A copy: a view being refreshed may read the steps, which can add a list for a new image.
+        val lists = stepsByImage.values.toList()
+        lists.forEach { update(it) }
+        lists.forEach { steps ->
             @Suppress("DEPRECATION")
             steps.forEach { it.refreshView() }
         }
         addon.dashboardContainer?.onAddonChanged()
     }
 
+    /**
+     * Brings one list of steps, holding every step of the recipe, up to the addon's state.
+     */
     private fun update(steps: List<StatefulStep>) {
         val appControls = addon.appliance?.connectionType != ConnectionType.IOT
         val hasTimer = (recipe?.durations?.cookingTime ?: 0) > 0
